The new-user reward popup applies its reward every time it is asked to close, so a quick second tap on close or confirm can credit the counter twice. Each popup should grant its reward, including the weekVip float view removal and its extra event, only once. Repeated closes should otherwise behave as now.

Today `dismiss` does two jobs: it closes the popup and it applies the reward. Nothing in it remembers that the reward has already been applied, so each call goes through the `rewardType` branch again. The close and confirm buttons both end in `dismiss`, and the base popup probably plays a closing animation during which they still accept taps. If the base class ignores a repeated close, that does not help, because the reward is applied before `super.dismiss()` is reached.

For a `freeSetup` popup, `rewardCount` is 1, so two calls to `dismiss` currently add 1 twice and the counter rises by 2. For a double reward that drew 3, two calls add 6, although the popup promised 3. With a `rewardApplied` flag, the same two calls add 1 and 3 respectively. For `weekVip`, the second call currently runs `NewUserGiftManage.dismissFloatView()` and logs its extra event again; with the flag, both happen once.

I considered disabling the buttons after the first tap, but `dismiss` also serves dismissals that do not come from a button, so the check belongs there. Resetting `rewardCount` to 0 would protect the counter but not the `weekVip` branch. I set the flag before the branch so that a nested `dismiss` triggered while the reward is being applied cannot apply it again. A repeated call still runs `trackClick` and `super.dismiss()`, which leaves the closing event and the base class's handling of repeated closes as they are.

The flag belongs to the instance, and `NewUserGiftManage` constructs a new dialog when it calls `setDialog`, so a later popup still grants its own reward. It remains to be checked that nothing shows the same instance again and expects a second reward. The comments on `dismiss` and at the top of the file need to mention the single application. A test should call `dismiss` twice for a counter type and for `weekVip`, and check that each reward takes effect once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward popup whose content depends on rewardType, then applies the reward
  * when it closes. onCreate fills the views for the chosen type and wires the close and confirm
- * buttons, both of which end in dismiss. dismiss logs a tracking event and then branches: the
+ * buttons, both of which end in dismiss. dismiss logs a tracking event and then, on its first
+ * call only, branches to apply the reward: the
  * weekVip reward removes the gift float view and logs another event, while every other type adds
  * rewardCount to the WallPaperModuleHelper counter. Because rewardCount starts at 1 and only the
  * double-reward path changes it, freeSetup and firstReward add 1 each.
@@ -29,6 +30,12 @@
      */
     private var rewardCount = 1
 
+    /**
+     * True once dismiss has applied the reward; a second tap while the popup is closing must not
+     * apply it again.
+     */
+    private var rewardApplied = false
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -43,10 +50,16 @@
 
     /**
      * Handles the close button, the confirm button and any other dismissal, so the reward is
-     * applied however the popup closes.
+     * applied however the popup closes. It is applied only once: a repeated call still logs the
+     * tracking event and closes, but does not touch the reward again.
      */
     public override fun dismiss() {
         trackClick(StringDecoder.decode(""))
+        if (rewardApplied) {
+            super.dismiss()
+            return
+        }
+        rewardApplied = true
         if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.dismissFloatView()
             EventTracker2.trackEvent(
